The quality badge in the player's top bar only understands the words UHD, QHD, FHD, HD and SD, plus 4K. Many streams label their qualities by resolution instead, such as "720p", "1080i" or "1920x1080". None of those match a tag today, so the raw text is printed in the small badge. That is inconsistent with the named tags and can be too long for the space. The badge should recognise a resolution in the quality value and show the matching short tag. Values that already name a tag should keep their current badge.

The badge text is built inside invoke from `qualityState.getValue()`. If the value is blank or equal to "Auto", the label stays "Auto". Otherwise a chain of checks tries "UHD" (or a "4K" match through `gv3.c0`), then "QHD", "FHD", "HD" and "SD", in that order. Each check uses `zu3.f0` with the tag and `false`, probably a contains-style test. When all of them fail, the innermost branch sets `label = qualityValue`, so the badge shows whatever string came in.

That last branch is the gap. A common quality value such as "720p" contains none of the tag words, so under the present lines the badge reads "720p". The same happens with "1080p60" or "1920x1080". The badge is a small element drawn by `PlayerScreenUtils.drawLoadingSpinner` inside a 44-high box in the top-end row. A long raw value is both inconsistent with the tag style and likely to crowd that row.

I want resolution-based values mapped onto the same five tags. The cleanest place is exactly that innermost branch, where every tag check has already failed. The existing behaviour for values that do name a tag stays identical. Something like "1080p HD" is still caught by the "HD" check before my code ever runs, so it keeps its present "HD" badge even though the number would suggest FHD. I prefer that to reordering the chain, because reordering would change badges that users already see today.

I put the recognition in a private static helper next to invoke instead of inlining more nested ifs. The nesting in the badge block is already six levels deep. Inlining pattern matching there would make the chain hard to read. The helper returns null when it finds no resolution. The caller then falls back to `qualityValue`, so values that match nothing still show as their own label, as they do now.

The helper reads two shapes. The first is a width-by-height pair such as "1920x1080", "1280 X 720" or one written with the multiplication sign. For a pair I take the smaller side, so a portrait "1080x1920" gives the same badge as the landscape form. The second shape is a line count of three or four digits followed directly by p or i, as in "720p", "1080i" or "2160p60". I check the pair first, because a value may carry both forms. The pair is the more explicit one.

Both patterns use a negative lookbehind for a digit, so a longer number is not read from its tail. The pair pattern also has a negative lookahead for a digit. The digit groups are limited to three or four characters, so `Integer.parseInt` cannot overflow. A bitrate such as "5000 kbps" does not match either pattern: it has no x between numbers and no p or i right after the digits.

The mapping from line count to tag uses thresholds rather than exact values, so odd sizes still land somewhere sensible. At least 2160 gives UHD, at least 1440 gives QHD, at least 1080 gives FHD, at least 720 gives HD, and anything lower gives SD. So "4320p" gives UHD, "960p" gives HD and "144p" gives SD. These are the same five strings the tag chain already produces, so the badge vocabulary does not grow.

For an example, take "720p". Today the `zu3.p0` check and the "Auto" comparison both let it through. The tag checks probably all fail, and the badge shows "720p". With the new lines, the helper's line-count pattern finds 720, the thresholds give "HD", and the badge shows "HD". For "1920x1080", the badge today shows the whole string. With the change, the pair pattern finds 1920 and 1080, takes 1080, and the badge shows "FHD".

A value like "Custom" still has no resolution, so the helper returns null and the badge shows "Custom", as before. "Auto" and blank values never reach the helper, because the outer `if` already keeps "Auto" for them. The "4K" route through `gv3.c0` is untouched. "8K" on its own has no digits followed by p, so it still shows as itself. Only "4320p" or a pair form would turn it into UHD.

The patterns are compiled once into static final fields, because invoke runs on every composition. Compiling a regex there each time would be wasteful. This is the same reasoning the file already applies to the static settings icon. I need imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are in the standard library, so nothing outside the file changes.

Several comments become false or incomplete and have to follow. The invoke comment says a value matching none of the tags is shown as its own label. That now holds only when no resolution is found either. The `qualityState` field doc and the class header should also say the badge can come from a resolution. The constructor, the fields and the `invoke` signature stay as they are, so the call sites in PlayerScreen keep compiling and passing the same arguments.

Nothing about slots or node opening changes. The helper is pure string work and runs before `drawLoadingSpinner`, in the same position as the old assignment. The g0/p0 and close pairing is untouched, and no new composer slot is read or written. That matters here, because any extra `impl.Q()` would shift the slot positions that the lock handler cache relies on.

A test should pin the mapping at each threshold edge: "719p" gives SD, "720p" gives HD, "1079p" gives HD, "1080i" gives FHD, "1440p" gives QHD and "2160p60" gives UHD. It should also cover "1080x1920" and "1920x1080", which both give FHD, and "5000 kbps", which stays itself. Finally it should check that "1080p HD" still shows "HD", so the tag chain keeps priority. Because the helper is private, these cases are best driven through the composed badge text. Alternatively, a later change could widen the helper's visibility for a unit test.

@@ -4,12 +4,17 @@
  * the stored fields on each composition and gives them to three click handlers. Each handler is
  * kept in a composer slot and rebuilt only when its own checked inputs change. Every layout node
  * is opened with the same g0, k-or-p0 and five-set sequence and later closed, so any child added
- * or moved must keep those opens and closes paired.
+ * or moved must keep those opens and closes paired. The quality badge shows a short tag, taken
+ * from a tag word in the quality value or, failing that, from a resolution such as 720p or
+ * 1920x1080 found in it.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.media3.exoplayer.ExoPlayer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.Boxes.LayoutPolicy;
@@ -51,9 +56,18 @@
     public final ah2 onVolume;
     public final ah2 onBrightness;
     /**
-     * Read with getValue on every composition, and its String is reduced to the badge text.
+     * Read with getValue on every composition, and its String is reduced to the badge text. A
+     * value that names no tag but carries a resolution is shown as the tag for that resolution.
      */
     public final ah2 qualityState;
+    /**
+     * Finds a width-by-height pair such as 1920x1080 in a quality value.
+     */
+    private static final Pattern DIMENSIONS_PATTERN = Pattern.compile("(?<!\\d)(\\d{3,4})\\s*[xX\\u00D7]\\s*(\\d{3,4})(?!\\d)");
+    /**
+     * Finds a line count followed by p or i, such as 720p or 1080i, in a quality value.
+     */
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("(?<!\\d)(\\d{3,4})[pPiI]");
 
     /**
      * Only stores the arguments. All work happens in invoke, which reads the fields again on each
@@ -281,7 +295,8 @@
         // The label starts as Auto and stays Auto when zu3.p0 holds for the value or the value
         // equals Auto. Otherwise the tags are tried from UHD (where a 4K match also gives UHD)
         // down to SD, each only after the one before fails. A value that matches none of them is
-        // shown as its own label.
+        // given the tag for the resolution it carries, through badgeForResolution, and is shown
+        // as its own label only when no resolution is found in it either.
         if (!zu3.p0(qualityValue) && !qualityValue.equals("Auto")) {
             label = "UHD";
             if (!zu3.f0(qualityValue, "UHD", false) && !gv3.c0(qualityValue, false, "4K")) {
@@ -293,7 +308,8 @@
                         if (!zu3.f0(qualityValue, "HD", false)) {
                             label = "SD";
                             if (!zu3.f0(qualityValue, "SD", false)) {
-                                label = qualityValue;
+                                String resolutionLabel = badgeForResolution(qualityValue);
+                                label = resolutionLabel != null ? resolutionLabel : qualityValue;
                             }
                         }
                     }
@@ -416,4 +432,39 @@
         // The composable yields only ma4.a, and its work is the nodes it has emitted.
         return ma4.a;
     }
+
+    /**
+     * Maps a quality value that names no tag to a badge from the resolution it carries. A
+     * width-by-height pair is read first, using its smaller side so portrait sizes give the same
+     * badge, and then a line count ending in p or i. Returns null when neither is found, so the
+     * caller keeps the value as its own label.
+     */
+    private static String badgeForResolution(String qualityValue) {
+        int lines = -1;
+        Matcher dimensions = DIMENSIONS_PATTERN.matcher(qualityValue);
+        if (dimensions.find()) {
+            lines = Math.min(Integer.parseInt(dimensions.group(1)), Integer.parseInt(dimensions.group(2)));
+        } else {
+            Matcher height = HEIGHT_PATTERN.matcher(qualityValue);
+            if (height.find()) {
+                lines = Integer.parseInt(height.group(1));
+            }
+        }
+        if (lines < 0) {
+            return null;
+        }
+        if (lines >= 2160) {
+            return "UHD";
+        }
+        if (lines >= 1440) {
+            return "QHD";
+        }
+        if (lines >= 1080) {
+            return "FHD";
+        }
+        if (lines >= 720) {
+            return "HD";
+        }
+        return "SD";
+    }
 }
